The speed/number picker list can't move its highlight once it is shown. The selected value is only read when a row is bound, so after the user picks a new entry the old row stays coloured and the new one stays plain until the rows happen to be rebound. Reloading the whole list is the only workaround today.

We need a supported way to change the selection so that only the affected rows redraw, plus a way to replace the list of values. Callers also need to find the selected row's position, for example to scroll to it. The highlight also fails when the selected value differs from a list entry only by float rounding; such values should count as selected too.

Right now the adapter keeps `selectedValue` as a plain public float. `onBindViewHolder` compares each row's value to it with `values.get(i).floatValue() == selectedValue` and picks `color_main_bottom_select` or `text_title`. The header comment already admits the limitation: the field is read only at bind time. A caller can assign a new value to the field, but nothing tells the RecyclerView that any row is stale. The highlight stays where it was until those rows are scrolled away and rebound, or until someone calls `notifyDataSetChanged` from outside. That last option redraws every row, text and click handler included, just to move one colour.

The adapter is the right place to fix this, because it alone knows which positions were highlighted under the old value and which will be under the new one. I want a `setSelectedValue(float)` that remembers the previous value, stores the new one, then walks `values` and calls `notifyItemChanged` only for positions whose selected state actually flips. That is usually two rows: the old pick and the new one. If the new value equals the old one, no row flips and nothing is notified.

A plain `notifyItemChanged(position)` would rebind the whole row, set the text again and create another `XSNumItemClickHandler`. That works, but it is wasteful, and it triggers the default change animation on text that did not change. Instead I pass a private payload object with the notification. I override the three-argument `onBindViewHolder` so that when the payload is present, only the colour is reapplied. Any other bind falls through to `super`, which calls the existing two-argument bind. Because the adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would not override the erased method and would not compile. The existing click handler holds the holder itself rather than a fixed index, so skipping it on a payload bind leaves clicks correct.

To keep the colour logic in one place, the if/else that sets the text colour moves into a helper. The full bind and the payload bind both call it, so the two paths cannot drift apart. The existing comment notes that both branches set a colour so a recycled row never keeps an old highlight. That property stays, since the helper still sets a colour on both branches.

The second weakness is exact float equality, and the current comment describes it openly. Take `values` holding 1.25f and a `selectedValue` of 1.2500001f, which is the next float above 1.25f and could come from arithmetic or a saved preference. Today `1.25f == 1.2500001f` is false, so no row is highlighted. With a tolerance of 0.0001f, `Math.abs(1.25f - 1.2500001f)` is about 1.2e-7, well under the bound, so the 1.25 row lights up. Values a picker like this would list sit much farther apart than 0.0001, so the tolerance cannot merge two real entries. NaN still matches nothing, just as `==` never matched it. I put the comparison in a static helper so that `setSelectedValue`, the colour helper and the position lookup all agree. The old comment about exact equality becomes false and must be rewritten.

For replacing the data I add `setValues(List<Float>, float)`. It swaps the list and the selection together and calls `notifyDataSetChanged`. A full refresh is correct there, because positions and item count can change arbitrarily, and the adapter has no stable ids to diff against. I also add `getSelectedPosition()`, which returns the first index whose value matches the selection, or -1. With values [1.0, 1.25, 1.5] and a selection of 1.25 it returns 1. After `setSelectedValue(1.5f)` it returns 2, and positions 1 and 2 are the ones notified.

Compatibility matters because other code probably constructs this adapter and may touch its public fields. The constructor, `values`, `selectedValue`, `onClickListener`, `setOnClick` and the empty `XSNumItemClickListener` interface all stay as they are. I deliberately add no method to that interface, since implementations elsewhere would stop compiling. Assigning `selectedValue` directly still works as before, with only later binds showing it. The header comment should say so and point to the new setter as the way to get an immediate refresh. The text shown in each row still comes from `Float.toString`, so labels like "1.0" are unchanged.

Edge cases I checked: an empty `values` list makes the notification loop do nothing, and `getSelectedPosition` returns -1. Duplicate values in the list are all highlighted, as they are today, and all flip together in `setSelectedValue`. The payload check uses `contains`, and this adapter sends no other payloads. A bind that carries some unrelated payload without ours therefore still gets the full rebind.

A test should pin down several things. After `setSelectedValue`, only the positions whose state flipped receive `notifyItemChanged`, and they carry the payload. Setting the same value twice notifies nothing. A selection within the tolerance of a list value highlights that row and is found by `getSelectedPosition`. A value 0.01 away does neither. `setValues` replaces both the list and the selection and reports the new item count.

@@ -2,8 +2,9 @@
  * Shows a list of float values as tappable text rows and colors the row whose value equals
  * selectedValue with the selection color. The RecyclerView inflates a row through
  * onCreateViewHolder, where the holder looks up its title and root once, then calls
- * onBindViewHolder to set text and color and attach an XSNumItemClickHandler. selectedValue is
- * read only at bind time, so changing it shows only on rows bound afterwards.
+ * onBindViewHolder to set text and color and attach an XSNumItemClickHandler. Assigning
+ * selectedValue directly shows only on rows bound afterwards; setSelectedValue redraws the rows
+ * whose highlight changes at once, recoloring them without rebinding their text.
  */
 package uni.UNIDF2211E.ui.adapter;
 
@@ -32,6 +33,13 @@
 
     public float selectedValue;
 
+    // Values within this distance of selectedValue count as selected, so a value that differs
+    // from it only by float rounding is still highlighted.
+    private static final float SELECTION_TOLERANCE = 0.0001f;
+
+    // Payload sent when only the highlight of a row has to be redrawn.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public XSNumItemClickListener onClickListener;
 
     public XSNumAdapter(Activity activity, List<Float> values, float selectedValue) {
@@ -54,17 +62,33 @@
         XSNumViewHolder xsNumViewHolder = (XSNumViewHolder) viewHolder;
         // Float.toString sets the text, so 1f shows as "1.0" and 1.25f as "1.25".
         xsNumViewHolder.title.setText(values.get(i).toString());
-        // Exact float equality: 1.25f matches a selectedValue of 1.25f, but a value off in its
-        // last bit does not. Both branches set a color, so a recycled row never keeps an earlier
-        // highlight.
-        if (values.get(i).floatValue() == selectedValue) {
-            xsNumViewHolder.title.setTextColor(ContextCompat.getColor(activity, R.color.color_main_bottom_select));
-        } else {
-            xsNumViewHolder.title.setTextColor(ContextCompat.getColor(activity, R.color.text_title));
-        }
+        applySelectionColor(xsNumViewHolder, i);
         // A new handler is made on each bind and is given the holder itself rather than a fixed
         // index.
         xsNumViewHolder.root.setOnClickListener(new XSNumItemClickHandler(XSNumAdapter.this, xsNumViewHolder));
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        // A selection change only needs the color; text and click handler stay as bound.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionColor((XSNumViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    // Both branches set a color, so a recycled row never keeps an earlier highlight.
+    private void applySelectionColor(XSNumViewHolder holder, int position) {
+        if (isSelectedValue(values.get(position).floatValue(), selectedValue)) {
+            holder.title.setTextColor(ContextCompat.getColor(activity, R.color.color_main_bottom_select));
+        } else {
+            holder.title.setTextColor(ContextCompat.getColor(activity, R.color.text_title));
+        }
+    }
+
+    private static boolean isSelectedValue(float value, float selected) {
+        return Math.abs(value - selected) < SELECTION_TOLERANCE;
     }
 
     @Override
@@ -72,8 +96,37 @@
         return values.size();
     }
 
+    // Stores the new selection and redraws only the rows whose highlight flips.
+    public void setSelectedValue(float value) {
+        float previous = selectedValue;
+        selectedValue = value;
+        for (int position = 0; position < values.size(); position++) {
+            float current = values.get(position).floatValue();
+            if (isSelectedValue(current, previous) != isSelectedValue(current, value)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    // Returns the first position whose value counts as selected, or -1 if none does.
+    public int getSelectedPosition() {
+        for (int position = 0; position < values.size(); position++) {
+            if (isSelectedValue(values.get(position).floatValue(), selectedValue)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public void setOnClick(XSNumItemClickListener listener) {
         this.onClickListener = listener;
+    }
+
+    // Replaces the list and the selection together and redraws every row.
+    public void setValues(List<Float> values, float selectedValue) {
+        this.values = values;
+        this.selectedValue = selectedValue;
+        notifyDataSetChanged();
     }
 
     public final class XSNumViewHolder extends RecyclerView.ViewHolder{
